When an exposure runs past its configured time limit, the frame callback just answers false. Whoever set it up cannot learn that the limit was the cause, which step was running, or how far the step had got. A splash screen, for example, cannot react to a cut-off as opposed to a normal end.

Let the creator optionally ask, at construction, to be told when a step hits its limit: once per step, with the step's code, the elapsed value and the limit that applied. Existing two-argument creation, return values and the report that is sent must stay as they are.

The decision to cut a step off is made at the end of onFrame. It picks firstThreshold while lastCode is 0 and restThreshold otherwise, and if the threshold is not -1 and elapsed has reached threshold * 1000, it calls onStop() and returns false. That is all that leaves the method. The boolean goes to whatever drives the frames, and onStop() carries no arguments, so the facts behind the decision are known for a moment and then dropped.

The object that creates the callback is the one that would want those facts. SplashView builds it inline and hands it straight to the player with new ExposureStats(ad, false), so it keeps no reference and has no way to ask afterwards. From its side a step that was stopped by the limit probably looks much like one that ended for another reason. That is the gap I want to close.

I considered using onStop() as the hook, since the class is not final and a subclass could probably override it. It fits poorly, though. It has no parameters, so the override would not know the elapsed value or which of the two thresholds applied. It also runs on every frame for which the condition holds, so if the player delivers a few more frames after the first false, the override runs for each of them. Changing its signature could break code elsewhere, so I leave it and its call alone.

Instead I add a small nested interface, LimitListener, with one method, onLimitReached(code, elapsed, limit). The limit is passed in the same unit as elapsed, already multiplied by 1000, so the receiver can compare or subtract the two directly and need not know how the configuration value is scaled. The code also tells the receiver which threshold was in force, because 0 is exactly the condition that selects firstThreshold.

The listener comes in through a third constructor argument. A setter would also work, but the callback is created inline as an argument to the player, and a constructor parameter keeps that shape possible. It also lets the field be final, so there is no window in which frames arrive before the listener is attached. The existing two-argument constructor stays and delegates with null, so the splash call compiles unchanged and gets the same object behaviour as today.

The notification must come once per step, not once per frame. The class already has a per-step notion: onStepChange sets frameActive to false so the next frame counts again. I add a second flag, limitNotified, and clear it at the same spot. I do not reuse frameActive, because it becomes true on the first frame of a step, whereas the limit is normally reached on a later one. The two flags share a reset point but mean different things.

Take a first threshold of 3 with lastCode still 0. Today elapsed 2999 gives true, elapsed 3000 gives false, and a further frame at 3040 gives false again, with nothing else passed on. With the new lines the return values are the same three, but at 3000 the listener receives code 0, elapsed 3000 and limit 3000. At 3040 limitNotified is already true, so it hears nothing more.

Now suppose onStepChange brings code 2 and the rest threshold is 5. The flag is cleared and the limit becomes 5000. A frame at 5100 returns false as it does now, and the listener gets code 2, elapsed 5100 and limit 5000. The elapsed value is what the frame carried, not the limit rounded back, so the receiver can see an overrun of 100. If either threshold is -1, the condition is never true for that kind of step and the listener stays silent.

Re-entrancy needs care. A natural reaction to the notification is to stop or advance the player, and that may well lead straight back into onStepChange before the listener returns. If I set limitNotified after the call, I would overwrite the reset that the new step had just made, and the new step would never report its own limit. So the flag is set first and the listener is called second.

The same thinking decides the order relative to onStop(). If a subclass override of onStop() were to trigger a step change, a notification made afterwards would carry the new step's code and use up the new step's flag. Notifying first means lastCode is still the one that selected the threshold. The price is that an exception thrown by a listener prevents onStop() from running on that frame. This can only happen to someone who passes a listener, and I prefer not to swallow the error silently.

A few smaller cases follow from the condition as it stands. A threshold of 0 is reached by a frame with elapsed 0, so the listener is told on the first frame with a limit of 0, which matches the false returned there already. A repeated step change with the same code still counts as a new step, just as it does for frameActive. The call happens on whatever thread delivers the frame, and I say so in the interface comment because a view may need to switch threads. I send nothing new in the report, since its keys are probably read by a server.

A test should pin down the boundary at 2999 and 3000, silence on a later frame of the same step, and a fresh notification after onStepChange with the right code and limit. It should also use a listener that calls onStepChange from inside the notification and then check that the next step still reports. Finally, an instance made with two arguments should return the same booleans and not fail when the limit is reached. The opening comment describes when onFrame returns false, so I extend it to mention the listener too.

@@ -3,8 +3,9 @@
  * report. onFrame counts at most one frame per step, because onStepChange clears frameActive. For
  * each counted frame it records the device model and the first speed, counts frames whose speed is
  * above 1, and tracks the largest and summed elapsed values. onFrame returns false once elapsed
- * reaches the threshold times 1000. onStepChange stores the latest code and, while no non-zero
- * code has arrived, sends a page action. onReport packs everything into one report.
+ * reaches the threshold times 1000, and the first time that happens in a step it also tells the
+ * optional LimitListener. onStepChange stores the latest code and, while no non-zero code has
+ * arrived, sends a page action. onReport packs everything into one report.
  */
 package com.qq.e.comm.plugin.video;
 
@@ -19,6 +20,22 @@
 import com.qq.ads.comm.plugin.util.StringUtil;
 
 public class ExposureStats implements FrameCallback {
+    /**
+     * Told when a step runs into its time limit, i.e. when onFrame starts to return false.
+     */
+    public interface LimitListener {
+        /**
+         * Called at most once per step, on the thread that delivers the frame and before onFrame
+         * returns. It may change the step of the player directly.
+         *
+         * @param code    code of the step that hit the limit; 0 means the first threshold applied,
+         *                any other value the rest threshold
+         * @param elapsed elapsed value of the frame that hit the limit, may be above the limit
+         * @param limit   the limit that applied, in the same unit as elapsed
+         */
+        void onLimitReached(int code, int elapsed, int limit);
+    }
+
     private final StringBuilder deviceInfo;
 
     private final StringBuilder speedInfo;
@@ -48,7 +65,26 @@
 
     private int lastStep;
 
+    /**
+     * Null when the creator does not want to be told about limits.
+     */
+    private final LimitListener limitListener;
+
+    /**
+     * True once limitListener has been told about the current step.
+     */
+    private boolean limitNotified;
+
     public ExposureStats(final AdData sourceInfo, boolean reportEnabled) {
+        this(sourceInfo, reportEnabled, null);
+    }
+
+    /**
+     * Same as the two-argument form, but limitListener is told when a step hits its time limit.
+     * It may be null.
+     */
+    public ExposureStats(
+            final AdData sourceInfo, boolean reportEnabled, LimitListener limitListener) {
         deviceInfo = new StringBuilder();
         speedInfo = new StringBuilder();
         source = sourceInfo;
@@ -59,6 +95,7 @@
                 readThreshold(
                         true);
         this.reportEnabled = reportEnabled;
+        this.limitListener = limitListener;
     }
 
     /**
@@ -152,6 +189,8 @@
         lastCode = code;
         // Cleared so that the next onFrame counts a new frame for this step.
         frameActive = false;
+        // Every step may hit its own limit, so the mark of the previous step is cleared as well.
+        limitNotified = false;
     }
 
     @Override
@@ -180,9 +219,24 @@
         // Example: a threshold of 3 stops at elapsed 3000 or more. With -1 the callback always
         // returns true.
         if (-1 != threshold && elapsed >= threshold * 1000) {
+            // Comes before onStop so that lastCode is still the step the threshold was chosen for.
+            notifyLimitReached(elapsed, threshold * 1000);
             onStop();
             return false;
         }
         return true;
     }
+
+    /**
+     * Example: with a limit of 3000, frames at 3000 and 3040 in the same step give one call, for
+     * the frame at 3000.
+     */
+    private void notifyLimitReached(int elapsed, int limit) {
+        if (limitListener == null || limitNotified) {
+            return;
+        }
+        // Set before the call: the listener may trigger onStepChange, whose reset must survive.
+        limitNotified = true;
+        limitListener.onLimitReached(lastCode, elapsed, limit);
+    }
 }
